Choosing the word list for a selected tab is harder to follow than it should be. The same steps for feeding the side index bar and the list are written out three times, deep inside nested conditions. The result also depends on the order of overlapping tests on the title, which a comment has to warn about. Please simplify this so that the three cases exclude each other by how they are written and the shared setup appears once. Every title must still get the words it gets today, in both the bar and the list.

When a tab is selected, the present code takes the title from the tab's text view, reads the wildcard from a string resource, and then goes through three branches. Each branch fetches slidingView from the binding into its own local, runs the same Intrinsics.checkNotNull on it, hands a word list to setBookIndexHeadersForWord and hands the same getter's result to setNewDataForKey with the title. The only thing that really differs between the branches is which getter on the fragment is called. The three locals, quickIndexBar, quickIndexBar2 and quickIndexBar3, all hold the same view.

The conditions have their own awkwardness. The first asks whether the title both starts and ends with the wildcard, the second asks only whether it starts with it, and the last takes the rest. The second condition is true for everything the first one accepts, so the two overlap and only their order keeps them apart. The comment above them says as much. Someone who swaps the branches while tidying up would silently send titles with a wildcard at both ends to levelTwoWords, and nothing in the code itself would object.

I want to ask the questions in the order in which they narrow the answer. If the title does not start with the wildcard, the answer is levelZeroWords, whatever the end looks like. Once it is known to start with it, the end decides between levelOneWords and levelTwoWords. That needs one startsWith test and at most one endsWith test, and each branch then means exactly what its condition says. The warning about order can give way to a plain statement of the rule.

Suppose the wildcard resource holds a single asterisk. For the title "*ab*", the present first condition is true and both widgets get levelOneWords; in the new form the negated startsWith is false, endsWith is true, and the result is levelOneWords again. For "*ab", the present code fails the combined test, passes the second and gives levelTwoWords; the new code falls past the first two branches to the same list. A title such as "ab*" gives levelZeroWords both ways, because a match at the end alone has never counted.

The title that is nothing but the wildcard deserves a moment. It starts and ends with the same single character, so today it gets levelOneWords, and it still does, because the two tests are independent and neither demands that the matches lie in different positions. The third argument, false, stays on both calls, so matching remains case sensitive. The short names come from importing StringsKt; these are the same two functions that are already called by their full name.

I put the choice in a private method, showWords, which receives the title, the wildcard and the adapter. That leaves onTabSelected to find the views and the text, and the choice of words sits at shallow nesting with its rule stated above it. The bar is fetched and checked once at the top of that method. The check now runs before the title is tested rather than after, but all three branches make it today before touching either widget, so a missing bar still fails in the same way with neither widget updated. The call stays inside the existing adapter condition, so without an adapter the bar is still left alone.

The obvious further step is to pick the list into one local and make the two setter calls once. I am holding back from that. It means writing down the type that the three getters return and that both setters accept, and these lines never state it. It is probably some list of strings, but that has to be checked in the fragment, the bar and the adapter first, and a wrong guess would not compile. Two setter calls per branch, with the getter name as the only difference, are a small price. It also keeps the getter being called separately for each widget, as it is now.

With the choice moved out, the locals indexThirdLevelFragment and fragmentBookIndexBinding in onTabSelected have almost nothing left to do, since each merely copies a field. I use the fields directly, and I rename string to wildcard so that the argument says what it is. None of this reaches outside the class: the fragment registers the listener by constructing it with itself and its binding, and that call is untouched, as are the signatures of the overridden methods.

A test should pin down the four title shapes: wildcard at both ends, at the start only, at the end only, and nowhere, plus the title that equals the wildcard. For each one it should assert that the bar and the adapter receive the same expected words and that the adapter's key is the full title, wildcard included. One more case with no adapter attached should confirm that the bar receives nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package welderex.hub;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,37 +47,16 @@
         // check.
         if (customView != null) {
             TextView textView = (TextView) customView.findViewById(R.id.tv_title);
-            IndexThirdLevelFragment indexThirdLevelFragment = this.fragment;
             // The wildcard text is read from a string resource on every selection.
-            String string = indexThirdLevelFragment.getString(R.string.ic_wildcard_star);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String wildcard = this.fragment.getString(R.string.ic_wildcard_star);
+            Intrinsics.checkNotNullExpressionValue(wildcard, "getString(...)");
             String title = textView.getText().toString();
-            FragmentBookIndexBinding fragmentBookIndexBinding = this.binding;
-            RecyclerView recyclerView = fragmentBookIndexBinding.recycleView;
+            RecyclerView recyclerView = this.binding.recycleView;
             Intrinsics.checkNotNull(recyclerView);
             BookIndexThirdLevelAdapter bookIndexThirdLevelAdapter = (BookIndexThirdLevelAdapter) recyclerView.getAdapter();
             // If no adapter is attached yet, the index bar is left unchanged as well.
             if (bookIndexThirdLevelAdapter != null) {
-                // Order matters: a title passing both tests would also pass the single startsWith test
-                // below, so the combined case must be checked first. Both tests give
-                // levelOneWords, startsWith alone gives levelTwoWords, and every other title gives
-                // levelZeroWords.
-                if (kotlin.text.StringsKt.startsWith(title, string, false) && kotlin.text.StringsKt.endsWith(title, string, false)) {
-                    QuickIndexBar quickIndexBar = fragmentBookIndexBinding.slidingView;
-                    Intrinsics.checkNotNull(quickIndexBar);
-                    quickIndexBar.setBookIndexHeadersForWord(indexThirdLevelFragment.getLevelOneWords());
-                    bookIndexThirdLevelAdapter.setNewDataForKey(title, indexThirdLevelFragment.getLevelOneWords());
-                } else if (kotlin.text.StringsKt.startsWith(title, string, false)) {
-                    QuickIndexBar quickIndexBar2 = fragmentBookIndexBinding.slidingView;
-                    Intrinsics.checkNotNull(quickIndexBar2);
-                    quickIndexBar2.setBookIndexHeadersForWord(indexThirdLevelFragment.getLevelTwoWords());
-                    bookIndexThirdLevelAdapter.setNewDataForKey(title, indexThirdLevelFragment.getLevelTwoWords());
-                } else {
-                    QuickIndexBar quickIndexBar3 = fragmentBookIndexBinding.slidingView;
-                    Intrinsics.checkNotNull(quickIndexBar3);
-                    quickIndexBar3.setBookIndexHeadersForWord(indexThirdLevelFragment.getLevelZeroWords());
-                    bookIndexThirdLevelAdapter.setNewDataForKey(title, indexThirdLevelFragment.getLevelZeroWords());
-                }
+                showWords(title, wildcard, bookIndexThirdLevelAdapter);
             }
         }
     }
@@ -85,4 +65,22 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    // Gives the side bar and the list the same words. A title that does not start with the wildcard
+    // gets levelZeroWords, one that starts and ends with it gets levelOneWords, and one that only
+    // starts with it gets levelTwoWords.
+    private void showWords(String title, String wildcard, BookIndexThirdLevelAdapter adapter) {
+        QuickIndexBar quickIndexBar = this.binding.slidingView;
+        Intrinsics.checkNotNull(quickIndexBar);
+        if (!StringsKt.startsWith(title, wildcard, false)) {
+            quickIndexBar.setBookIndexHeadersForWord(this.fragment.getLevelZeroWords());
+            adapter.setNewDataForKey(title, this.fragment.getLevelZeroWords());
+        } else if (StringsKt.endsWith(title, wildcard, false)) {
+            quickIndexBar.setBookIndexHeadersForWord(this.fragment.getLevelOneWords());
+            adapter.setNewDataForKey(title, this.fragment.getLevelOneWords());
+        } else {
+            quickIndexBar.setBookIndexHeadersForWord(this.fragment.getLevelTwoWords());
+            adapter.setNewDataForKey(title, this.fragment.getLevelTwoWords());
+        }
+    }
 }
